The plugin tells Dart nothing while someone is standing on the scale. The SDK reports each live weight reading as the scale settles, but that callback is an empty method. Dart only learns a number once the final measure_result arrives. A weigh-in screen cannot show the weight climbing and settling, so the user stares at a blank screen for several seconds.

Callers should be able to ask for live readings when they connect. Each reading should reach Dart with the device address, without flooding it with identical values. Callers that do not ask should see exactly what they get today.

In scaleListener, the d(QNBleDevice, double weight) override has an empty body. Every intermediate reading the SDK delivers is dropped. Apart from stored records sent as history_data, the only weight Dart ever receives comes from b, which builds a measure_result map from parseScaleData plus measureTime and address. A weigh-in flow in Dart can show a spinner until the end, and nothing better.

I want d to forward each reading as a new channel event, real_time_weight. Its map holds weight (the double as delivered) and address (qnBleDevice.h()). That matches the measure_result map, where the device is identified by its h() value. Dart can then correlate live readings with the final result and with device_found entries by the same address string. I build the map and post it through postEvent, inside the same try/catch-and-log shape that scanListener.f and setBleStatus use. postEvent already moves the send onto the main looper, so calling it from whatever thread the SDK uses for d is safe, as the existing callbacks already rely on.

Turning this on unconditionally would change what every existing Dart listener receives. An app whose handler only expects the current event names might log or choke on an unexpected method name. So I make it an option, chosen per connect with a new realTimeWeight argument. The connect call is where the other per-session choices already live: height, gender and birthday become the QNUser there. The alternative the code suggests is a separate method-channel call that toggles the stream. That would mean another branch in onMethodCall and a state that can drift from the connection it belongs to. Tying it to connect keeps the choice with the session. When the argument is absent, null or anything other than true, live readings stay off, so today's callers see no difference.

The argument is parsed in one expression: hasArgument and Boolean.TRUE.equals of the argument. There are two reasons for this instead of the cast style used for height and gender. A cast of a null Boolean to boolean would throw. Also, the value must be effectively final, because the disconnect-first path hands it to connectDevice from inside an anonymous ResultCallback. The existing code already copies qnBleDevice into targetDevice for the same capture reason. I also append the flag to the "connect start" log line so the choice shows up next to height, gender and birthday.

Where the choice takes effect follows connectedDevice. connectDevice gains a boolean parameter, and only when the SDK calls back with code 0 does it store the choice in a new realTimeWeight field. A rejected connect leaves the previous setting alone, just as it leaves connectedDevice alone. Both call sites inside connect pass the parsed value: the direct one and the one after disconnecting the old device. The comment above connectDevice is extended so it still describes what is set on success and what is not.

Scales tend to report the same reading several times while the user stands still. Forwarding each one would cost a channel hop per duplicate and make Dart redraw for nothing. So d remembers the last value it sent in lastRealTimeWeight and skips a reading equal to it. An exact double comparison is appropriate here. Both values are whatever the SDK delivered, and I am suppressing literal repeats, not rounding. Readings that differ in any digit still go out.

The remembered value needs resetting at the right moments. If it never reset, a user who weighs 60.2 twice in a row would get no live reading on the second weigh-in until the value moved. I reset it to -1 in two places. One is the success branch of connectDevice, so a fresh session starts clean. The other is right after b posts measure_result, because the final value ends that weigh-in. -1 works as "nothing sent" because a real weight reading is not negative. The field starts at -1 too, so the state before any connect is consistent.

d also returns early when qnBleDevice is null, since the address comes from h(). The other listeners do not guard b or h that way. For a new, opt-in event, I would rather drop a reading than throw inside an SDK callback.

An example shows the difference. Suppose a connect carries realTimeWeight true and is accepted, and the scale then reports d with 60.2, 60.2 and 60.5, followed by b. Today Dart receives exactly one event, measure_result, with whatever parseScaleData extracts plus measureTime and address. With the new lines, Dart first receives real_time_weight with weight 60.2, then real_time_weight with weight 60.5 (the second 60.2 is skipped), and then the same measure_result as before. lastRealTimeWeight then goes back to -1. If the same person steps on again at 60.2, that first reading is sent again.

A second example: a connect with no realTimeWeight argument, or with the value false, behaves exactly as today. The field is set to false on acceptance, and d returns on its first check. Switching is not sticky, either. After an earlier accepted connect with true, a later accepted connect without the argument turns the stream off. A later connect that fails with a non-zero code, or that fails its disconnect-first step, leaves the earlier setting in place. That matches how the earlier device remains connectedDevice in that case.

Beyond d and connectDevice, a few things have to change with this. The class header comment lists the events the plugin sends, so it gains real_time_weight and the condition under which it appears. The two new fields get doc comments in the style of the others: what sets them and what reads them. Nothing else in onMethodCall, the scan path, preferences or parseScaleData is touched. The measure_result and history_data payloads stay as they are.

A test should pin down several things. Nothing is posted from d when the last accepted connect did not request live readings. Consecutive equal readings produce one event. A differing reading produces another. After measure_result, a reading equal to the last live one is sent again. A rejected connect does not change the flag. It is also worth checking that a non-Boolean realTimeWeight value, such as 1, is treated as off and not thrown on.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel named body_fat_scale to the QNBleApi scale SDK: onMethodCall
  * dispatches Dart calls for Bluetooth checks, permissions, scanning, connect and disconnect, and
  * most of them reply through SDK ResultCallbacks. SDK callbacks flow back the other way as channel
- * events (device_found, device_status, measure_result, history_data), each posted to the main
- * thread by postEvent or postListEvent. Discovered devices are kept in the devices map and also
+ * events (device_found, device_status, measure_result, history_data, and real_time_weight when
+ * connect asks for live readings), each posted to the main thread by postEvent or postListEvent.
+ * Discovered devices are kept in the devices map and also
  * serialized to SharedPreferences under their h() value, so connect can find a device seen in an
  * earlier session. onAttachedToEngine must run first, since it creates the handler, Gson and
  * preferences that the callbacks use, and it calls init to register the SDK listeners.
@@ -122,6 +123,16 @@
      * The device of the last connect the SDK accepted: the one a new connect disconnects first.
      */
     private QNBleDevice connectedDevice;
+    /**
+     * Whether d() weight readings are forwarded as real_time_weight events. Set from connect's
+     * realTimeWeight argument when the SDK accepts that connect, and off until then.
+     */
+    private boolean realTimeWeight;
+    /**
+     * Last weight sent as real_time_weight, or -1 when none has been sent since the last accepted
+     * connect or the last measure_result; a reading equal to it is not sent again.
+     */
+    private double lastRealTimeWeight = -1;
 
     /**
      * Result of an openBluetooth call that is waiting for the adapter to reach STATE_ON or
@@ -159,7 +170,23 @@
 
         @Override
         public void d(QNBleDevice qnBleDevice, double weight) {
-
+            // Live readings while the user stands on the scale are sent only when the last
+            // accepted connect asked for them, and a repeat of the last sent value is skipped.
+            if (!realTimeWeight || qnBleDevice == null) {
+                return;
+            }
+            if (weight == lastRealTimeWeight) {
+                return;
+            }
+            lastRealTimeWeight = weight;
+            HashMap<String, Object> mapData = new HashMap<>();
+            try {
+                mapData.put("weight", weight);
+                mapData.put("address", qnBleDevice.h());
+                postEvent("real_time_weight", mapData);
+            } catch (Throwable throwable) {
+                log("onGetUnsteadyWeight error " + throwable.toString());
+            }
         }
 
         @Override
@@ -173,6 +200,8 @@
             mapData.put("measureTime", qnScaleData.c().getTime());
             mapData.put("address", qnBleDevice.h());
             postEvent("measure_result", mapData);
+            // The measurement is final, so the next weigh-in starts with no reading to skip.
+            lastRealTimeWeight = -1;
 
         }
 
@@ -714,10 +743,10 @@
         }));
     }
 
-    private void connectDevice(QNBleDevice qnBleDevice, QNUser qnUser, MethodChannel.Result result) {
+    private void connectDevice(QNBleDevice qnBleDevice, QNUser qnUser, boolean streamWeight, MethodChannel.Result result) {
         // Replies only from the SDK callback, with true on code 0. user is set on every callback,
-        // but connectedDevice changes only on success, so after a failed connect the older device
-        // is still the one a later connect disconnects.
+        // but connectedDevice and the real-time weight choice change only on success, so after a
+        // failed connect the older device is still the one a later connect disconnects.
         QNBleApi.getInstance(context).connectDevice(qnBleDevice, qnUser, new ResultCallback() {
             @Override
             public void a(int code, String msg) {
@@ -726,6 +755,8 @@
                 user = qnUser;
                 if (code == 0) {
                     connectedDevice = qnBleDevice;
+                    realTimeWeight = streamWeight;
+                    lastRealTimeWeight = -1;
                 }
             }
         });
@@ -768,7 +799,12 @@
             calendar.setTimeInMillis((Long) methodCall.argument("birthday"));
         }
 
-        log("connect start connect:" + address + " height:" + height + " gender:" + genderStr + " birthday:" + calendar.getTimeInMillis());
+        // realTimeWeight true asks for live readings as real_time_weight events; absent, null or
+        // any other value leaves them off, as before.
+        boolean streamWeight = methodCall.hasArgument("realTimeWeight")
+                && Boolean.TRUE.equals(methodCall.argument("realTimeWeight"));
+
+        log("connect start connect:" + address + " height:" + height + " gender:" + genderStr + " birthday:" + calendar.getTimeInMillis() + " realTimeWeight:" + streamWeight);
         // Looks in memory first, then in preferences; a device restored from JSON is cached in
         // devices, so the next connect or disconnect finds it directly.
         QNBleDevice qnBleDevice = devices.get(address);
@@ -800,14 +836,14 @@
                 @Override
                 public void a(int code, String msg) {
                     if (code == 0) {
-                        connectDevice(targetDevice, qnUser, result);
+                        connectDevice(targetDevice, qnUser, streamWeight, result);
                     } else {
                         result.success(false);
                     }
                 }
             });
         } else {
-            connectDevice(qnBleDevice, qnUser, result);
+            connectDevice(qnBleDevice, qnUser, streamWeight, result);
         }
     }
 
